The camera and album flow leaves image files behind in the app's files directory and can hand callers a path to nothing. A cancelled photo, a half-finished album copy, the photo or copy that only fed the crop screen, and a cancelled or empty crop all stay on disk forever. A crop screen that returns OK without writing its output still gets its path delivered. The wanted outcome: every file this flow creates is removed once it is useless. Empty or missing results show the usual "获取图片失败" toast instead of reaching the callback. Paths actually delivered, and the user's own album files, must never be deleted.

The presenter creates files in three places through newFile: a photo_ file whose path the camera receives as EXTRA_OUTPUT, an album_ file when a picked uri has no readable path and the stream gets copied, and a crop_ file whose path goes to the crop activity as new_path. None of these is ever deleted. onActivityResult opens with an early return for any result that is not RESULT_OK. That leaves photoPath and cropPath as they were and leaves whatever the camera or crop screen wrote on disk. In the crop case, the photo_ or album_ file that only served as input stays around after cropping succeeds. Each picture taken with cropping enabled therefore leaves two files, and each cancellation can leave one more.

The second weakness is in the REQUEST_CROP branch. It calls deliver(cropPath) as soon as the result is OK, and the comment there admits that it does not check whether the file exists. A crop screen that returns RESULT_OK without writing new_path therefore hands the DataCallback a path to a file that does not exist. The camera branch already guards against this through onImage, which toasts "获取图片失败" when the path is null or missing. The crop branch has no such guard. The same check in onImage uses exists(), so a camera app that creates the output file up front and then writes nothing still passes, and an empty jpg is handed on to cropping or to the caller.

I want one rule: the presenter owns the files it creates until it delivers one, and it removes any owned file that turns out to be empty, unusable or superseded. A path passed to the callback belongs to the caller from then on and is never touched. A path that came straight from the album via BaseUtils.getFilePathFromUri belongs to the user and must never be deleted. To keep that distinction, onImage needs to know whether its path is owned. I give it a boolean and split albumPath into two private steps: one returns the direct readable path or null, the other makes the album_ copy. The REQUEST_ALBUM branch can then call onImage with owned false for a direct path and owned true for a copy. I considered guessing ownership by checking whether the path lies under the app's files directory. An explicit flag is cheaper to reason about and does not depend on how getExternalFilesDir resolves.

When onImage starts a crop, the owned source has to outlive the call, because it can only be deleted once the crop result comes back. So I keep it in a new field next to photoPath and cropPath. It is set to the path when owned and to null otherwise. The REQUEST_CROP branch reads sourcePath and cropPath into locals, clears both fields, and deletes the source right away whatever the result code. After that the source is of no use: on success the crop replaces it, and on cancel nothing refers to it any more. Then a non-OK result deletes the crop file, which the crop screen may have partly written. An OK result whose crop file is missing or empty deletes it and shows the same toast onImage uses. Only a crop file with content is delivered.

The camera branch changes the same way. It takes photoPath into a local and clears the field. On a non-OK result it deletes the file, because some camera apps create the target before the user backs out. On OK it calls onImage with owned true. The album branch keeps its old behaviour for cancellation and for an OK result with null data: it returns silently. A cancelled pick creates no file, so there is nothing to clean up.

Clearing the fields also fixes a smaller issue. With stale values kept, a second REQUEST_CROP result after the first is handled would deliver the same path again. Now cropPath is null the second time, and the crop branch toasts instead of delivering null. A REQUEST_CAMERA result with no pending photoPath already reached onImage(null) and a toast before, and it still does.

For the emptiness test I add a small static helper that is true only for a non-null path whose File length is above zero. File.length returns 0 for a file that does not exist, so one check covers both missing and empty. onImage switches from exists() to this helper, and the crop branch uses it too. When onImage rejects an owned path, it deletes that file before toasting. That covers an empty photo_ file and any album_ copy that came out empty.

The album copy needs one more fix. When the copy fails partway, whether from openInputStream returning null, a read error or a write error, the catch returns null and leaves the half-written album_ file behind. Since try-with-resources closes both streams before the catch body runs, calling file.delete() there is safe, and I do so before returning null.

A second static helper deletes a path when it is not null. File.delete already returns false quietly for a missing file, and none of the call sites can act on a failed delete, so it ignores the return value, just as the existing dir.mkdirs() call does.

Two examples. Take a photo with classTag set and cancel the camera. Before, photoPath stays at something like files/photo_1700000000000.jpg and that file stays on disk if the camera created it. After, photoPath is null and the file is deleted. Now take a photo, let the crop screen return RESULT_OK without writing files/crop_1700000000500.jpg. Before, the callback receives that crop path even though nothing exists there, and the photo_ file stays. After, the photo_ file is deleted, the empty or missing crop file is removed, the toast appears, and the callback is not called.

Callers will see three differences, and all are deliberate. A crop result that is missing or empty now ends in a toast instead of a delivered path. A camera or album result that is an empty file is now rejected the same way a missing one was. A repeated crop or camera result that returns OK now ends in a toast too, and everything else looks the same from the caller's side. The code that builds the presenter and calls setDataCallback, takePhoto and openAlbum is untouched, the request codes stay, the intent extras path and new_path stay, the toast text stays, and without classTag a good photo or album path is still delivered unchanged.

Several comments turn false and need rewording: the one at the top of onActivityResult about cancelled results leaving the paths alone, the one in the crop branch about passing the path unchecked, the one in onImage that names only missing files, and the albumPath comment that describes both steps in one method. The file header gets a sentence saying which files are cleaned up and that delivered paths and the user's own album files are never deleted.

A test should check each of these. A cancelled camera result deletes the photo file and clears the pending path. A failed album copy leaves no album_ file. A successful crop delivers the crop path and deletes an owned source but never a direct album path. A crop that returns OK with an empty or absent file toasts and delivers nothing. A repeated crop result after the first one does not deliver again.

@@ -4,7 +4,10 @@
  * classTag, that activity is launched with the source path and a fresh crop path, and the crop
  * path is delivered once it returns OK. Results arrive only through onActivityResult, which the
  * hosting screen must forward. photoPath and cropPath are held between launch and result, so only
- * one pending request of each kind is tracked.
+ * one pending request of each kind is tracked. Files this class creates are removed again once
+ * they are empty, unusable or no longer needed: a cancelled photo, a failed album copy, the photo
+ * or album copy that fed the crop screen, and a crop that was cancelled or wrote nothing. A path
+ * handed to the DataCallback, and an album file read in place, are never deleted.
  */
 package lib.core.presenter;
 
@@ -43,6 +46,8 @@
     private Class<?> classTag;
     private String photoPath;
     private String cropPath;
+    /** Photo or album copy created here and waiting for the crop result; null for a direct album path. */
+    private String sourcePath;
 
     public CameraPresenter(ICameraView view, ActivityProvider provider) {
         this.view = view;
@@ -86,23 +91,56 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, which leaves the stored paths as they were.
-        if (resultCode != Activity.RESULT_OK)
-            return;
         if (requestCode == REQUEST_CAMERA) {
-            onImage(photoPath);
-        } else if (requestCode == REQUEST_ALBUM && data != null) {
-            onImage(albumPath(data.getData()));
+            String path = photoPath;
+            photoPath = null;
+            if (resultCode != Activity.RESULT_OK) {
+                // Some camera apps create the output file before the user backs out.
+                deleteFile(path);
+                return;
+            }
+            onImage(path, true);
+        } else if (requestCode == REQUEST_ALBUM) {
+            // A cancelled pick creates nothing, so there is nothing to clean up.
+            if (resultCode != Activity.RESULT_OK || data == null)
+                return;
+            Uri uri = data.getData();
+            String path = readablePath(uri);
+            if (path != null)
+                onImage(path, false);
+            else
+                onImage(copyToFile(uri), true);
         } else if (requestCode == REQUEST_CROP) {
-            // The crop file path is passed on without checking that the file exists.
-            deliver(cropPath);
-        }
-    }
-
-    private void onImage(String path) {
-        // Covers a camera result where nothing was written to photoPath, and an album uri that
-        // could not be resolved or copied.
-        if (path == null || !new File(path).exists()) {
+            String source = sourcePath;
+            String crop = cropPath;
+            sourcePath = null;
+            cropPath = null;
+            // The photo or album copy only existed to feed the crop screen.
+            deleteFile(source);
+            if (resultCode != Activity.RESULT_OK) {
+                deleteFile(crop);
+                return;
+            }
+            // A crop screen that returns OK without writing new_path gets the usual failure toast.
+            if (!hasContent(crop)) {
+                deleteFile(crop);
+                view.showToast("获取图片失败");
+                return;
+            }
+            deliver(crop);
+        }
+    }
+
+    /**
+     * owned tells whether path is a file created here (photo or album copy) that may be deleted;
+     * a direct album path belongs to the user and is never touched.
+     */
+    private void onImage(String path, boolean owned) {
+        // Covers a camera result where nothing, or only an empty file, was written to photoPath,
+        // and an album uri that could not be resolved or copied.
+        if (!hasContent(path)) {
+            if (owned)
+                deleteFile(path);
             view.showToast("获取图片失败");
             return;
         }
@@ -112,20 +150,25 @@
         }
         Activity activity = provider.getActivity();
         cropPath = newFile("crop_").getPath();
+        sourcePath = owned ? path : null;
         Intent intent = new Intent(activity, classTag);
         intent.putExtra("path", path);
         intent.putExtra("new_path", cropPath);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
-    /** 相册图片的路径；读不到路径时复制到应用目录 */
-    private String albumPath(Uri uri) {
-        // Uses a direct readable file path when the uri resolves to one. Otherwise it copies the
-        // stream into an album_ file so later steps still get a real path. Any failure returns
-        // null, which onImage reports with a toast.
+    /** 相册图片可直接读取的路径；读不到时为 null */
+    private String readablePath(Uri uri) {
         String path = BaseUtils.getFilePathFromUri(provider.getActivity(), uri);
         if (path != null && new File(path).canRead())
             return path;
+        return null;
+    }
+
+    /** 把相册图片复制到应用目录 */
+    private String copyToFile(Uri uri) {
+        // Copies the stream into an album_ file so later steps still get a real path. Any failure
+        // removes the partial copy and returns null, which onImage reports with a toast.
         File file = newFile("album_");
         try (InputStream in = provider.getActivity().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -134,8 +177,20 @@
                 out.write(buf, 0, n);
             return file.getPath();
         } catch (Exception e) {
+            file.delete();
             return null;
         }
+    }
+
+    /** 文件存在且非空 */
+    private static boolean hasContent(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    /** 删除本类创建的文件；path 为 null 时什么也不做 */
+    private static void deleteFile(String path) {
+        if (path != null)
+            new File(path).delete();
     }
 
     private void deliver(String path) {
